Decoding hex text is fragile today. A character that is not a hex digit is folded silently into a wrong byte, so a typo in a command string is sent out as a different command. A string with an odd number of digits fails with an array index error that says nothing about the cause. Hex copied from logs with spaces between the bytes cannot be decoded at all.

Decoding should reject malformed text with a clear message that gives the offending character and its position. It should accept whitespace between byte pairs. Callers should also be able to check a string first through a public `isHex` method.

`hexToBytes` works directly on the character array. It sizes the output as `chars.length / 2` and then steps two characters at a time. For each pair it computes `hexCharToNibble(chars[i]) * 16 + hexCharToNibble(chars[i + 1])` and casts the result to a byte. Nothing checks what `hexCharToNibble` returns, even though its own doc says any non-hex character gives -1. That -1 goes straight into the arithmetic.

The failure modes follow from that. Take "1G". `hexCharToNibble('G')` is -1, so the byte is 1 × 16 − 1 = 15, which is 0x0F. The string decodes without complaint into a byte that nobody wrote. Take "ABC". The output array has length 1. The first pair decodes, then i becomes 2 and the loop reads `chars[3]`, which throws `ArrayIndexOutOfBoundsException`. The exception says nothing about odd length. Take "01 02", the kind of text a person copies out of a log line. The array has length 2 and the first pair gives 1. The pair at index 2 is a space and '0', giving −16 + 0, which is 0xF0. Then the loop reads `chars[5]` and throws. This module builds command frames from hex strings in several places, so a silently wrong byte is worse than an exception.

I want three things. Malformed input must fail with an `IllegalArgumentException` that names the problem and, where there is one, the index and the character. Whitespace between byte pairs must be skipped, so log-style text decodes. Callers need a way to ask whether a string is decodable without catching an exception, which `isHex` provides.

I considered simply checking `hexCharToNibble` inside the existing loop and throwing on -1. That covers the garbage case but not the odd-length case. The odd case fails on the array read before any check could run, unless I add a length test up front. That test is wrong as soon as whitespace is allowed, because the raw character count no longer tells me the digit count. So I validate in a separate pass first. That pass counts digits, finds the first bad character and checks parity, and a second count then sizes the output from the digit count.

I put that validation in one private helper that returns an error message, or null when the text is fine. `hexToBytes` throws the message as an `IllegalArgumentException`, and `isHex` just tests for null. This keeps the two from drifting apart. Whatever `isHex` accepts, `hexToBytes` decodes, and whatever it rejects, `hexToBytes` throws on. A boolean-only helper would lose the position information. A helper that throws would force `isHex` to catch its own exception, which is clumsy.

I allow whitespace only between bytes, not inside a pair. "0 1" is more likely a mistake than an intended 0x01. Rejecting it also keeps decoding simple. The validator tracks how many digits it has seen, and whitespace after an odd number of digits is an error, reported as "Whitespace inside a byte at index 1" for that input. Because of this rule, every pair that the decode loop starts on is two adjacent digits. The loop can keep its original shape: skip a whitespace character, otherwise read `chars[i]` and `chars[i + 1]` and advance by two. Validation guarantees that `i + 1` exists and is a digit.

I use `Character.isWhitespace` to decide what counts as whitespace. It covers spaces, tabs and line breaks, which is what pasted text contains. I do not accept colons, dashes or a leading "0x". Those are other formats, and accepting them quietly would widen the contract more than needed. They are rejected as invalid characters with their index.

Under the new lines the examples come out as follows. "1f" still gives 31, because validation passes and the decode arithmetic is unchanged. "1G" throws with "Invalid hex character 'G' at index 1" instead of yielding 0x0F. "ABC" throws "Odd number of hex digits: 3". "01 02" gives the two bytes 1 and 2. An empty string passes validation with zero digits and decodes to an empty array, the same as today. For consistency `isHex` returns true for it. I am keeping null behaviour as it is. `hexToBytes(null)` already throws from `toCharArray`, and `isHex(null)` throws the same way from `toCharArray`; I add no special guard.

Existing callers must keep getting what they get today. Probably every current call passes an even-length string of hex digits with no spaces. Command strings are concatenated from a "01" prefix, `byteToHex` output and other hex strings, and `bytesToHex` output is fed back into `hexToBytes`. For such input the validator finds no error and the digit count equals the character count. The decode loop never meets whitespace, so the output array and every byte in it are identical to the current result. The only callers that see a difference are those that passed broken input. They got a wrong byte or an index exception before, and now they get an `IllegalArgumentException` with a message. That difference is the point of the task. Both exceptions are unchecked, so nothing fails to compile.

The encoding side does not change. `byteToHex`, `bytesToHex` and the digit table stay as they are, so output remains uppercase with no separators. Round-tripping through `bytesToHex` then `hexToBytes` still returns the original bytes. `hexCharToNibble` keeps its -1 return for non-hex characters, because the validator relies on exactly that. I extend its doc to say that decoding now rejects such characters rather than folding them in. The header comment describes decoding as accepting either case and turning each pair into one byte. I extend it to mention whitespace between pairs and what is rejected, so it stays true.

Decoding now makes three passes over the characters instead of one: validation, digit counting and decoding. The inputs are short command frames of tens or hundreds of characters, so the cost does not matter. Keeping validation separate means the array is never allocated with the wrong size, and no half-filled array is ever returned.

Tests should pin several things. Valid mixed-case input decodes exactly as before, for example "1f" to 31 and "FF" to −1. Round-trips through `bytesToHex` are stable. Whitespace between pairs is skipped, including leading, trailing and repeated whitespace such as "  01\t02 ". Whitespace inside a pair is rejected with the right index. Odd digit counts report the digit count, including the case where whitespace hides the parity, such as "01 0". A non-hex character reports its own index in the original string, not an index that ignores whitespace. `isHex` agrees with `hexToBytes` on every one of these inputs, and the empty string yields an empty array and true.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and uppercase hex text through a 16-entry digit table. Encoding masks
- * each nibble with & 15, so negative bytes print correctly. Decoding accepts either case and turns
- * each pair of characters into one byte.
+ * each nibble with & 15, so negative bytes print correctly. Decoding accepts either case, allows
+ * whitespace between byte pairs, and turns each pair of characters into one byte; any other
+ * character, whitespace inside a pair or an odd number of digits is rejected.
  */
 package com.aldaria.etcble.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns the nibble value 0–15 for a hex digit of either case. Any other character matches no
-     * case and returns -1.
+     * case and returns -1; hexToBytes rejects such characters instead of folding -1 into a byte.
      */
     public static byte hexCharToNibble(char hex) {
         byte val = -1;
@@ -73,6 +74,14 @@
         return val;
     }
 
+    /**
+     * Reports whether hexToBytes would accept str: hex digits of either case, whitespace only
+     * between byte pairs, and an even number of digits. A string with no digits is accepted.
+     */
+    public static boolean isHex(String str) {
+        return describeHexError(str.toCharArray()) == null;
+    }
+
     public static String byteToHex(int b) {
         char[] array = new char['\002'];
         // Masking with 15 keeps only the nibble, so b = 0xAB gives 'A' then 'B', and b = -1 gives
@@ -97,11 +106,29 @@
 
     public static byte[] hexToBytes(String str) {
         char[] chars = str.toCharArray();
-        byte[] data = new byte[chars.length / 2];
+        String error = describeHexError(chars);
+        if(error != null) {
+            throw new IllegalArgumentException(error);
+        }
+
+        int digits = 0;
+        for(char c : chars) {
+            if(!Character.isWhitespace(c)) {
+                ++digits;
+            }
+        }
+
+        byte[] data = new byte[digits / 2];
         int i = 0;
         int out = 0;
 
         while(i < chars.length) {
+            if(Character.isWhitespace(chars[i])) {
+                ++i;
+                continue;
+            }
+
+            // Whitespace was only allowed between pairs, so chars[i + 1] is the low digit.
             // The high nibble comes first: "1f" gives 1 × 16 + 15 = 31.
             data[out] = (byte)(hexCharToNibble(chars[i]) * 16 + hexCharToNibble(chars[i + 1]));
             i += 2;
@@ -110,4 +137,33 @@
 
         return data;
     }
+
+    /**
+     * Returns a message describing why chars is not decodable hex, or null when it is. The index
+     * in the message counts every character, whitespace included.
+     */
+    private static String describeHexError(char[] chars) {
+        int digits = 0;
+
+        for(int i = 0; i < chars.length; ++i) {
+            if(Character.isWhitespace(chars[i])) {
+                if(digits % 2 != 0) {
+                    return "Whitespace inside a byte at index " + i;
+                }
+                continue;
+            }
+
+            if(hexCharToNibble(chars[i]) < 0) {
+                return "Invalid hex character '" + chars[i] + "' at index " + i;
+            }
+
+            ++digits;
+        }
+
+        if(digits % 2 != 0) {
+            return "Odd number of hex digits: " + digits;
+        }
+
+        return null;
+    }
 }
